Uploading accident photos is fragile. If one upload in a batch fails, the rest of the batch is never sent and the user is not told. Nothing shows that an upload is running. The accident can be submitted halfway through a batch, so some photos go missing. A second batch can be started while one is still running, which tangles the two. The eight-photo limit is only enforced after files are uploaded, and extra ones are silently dropped.

Wanted:
- A batch shows its progress, can be cancelled and always runs to the end.
- Failures are reported.
- Submitting and picking more photos wait until the batch is done.

Today a picked batch of local paths is stored in toUpPic, upPosition is reset to 0, and one UP_PIC message is sent. The handler uploads the path at upPosition if there is one. Only the success callback of upfile moves the chain forward: it increments upPosition and sends the next UP_PIC. The complete callback is empty. If any single upload never reaches success, because of a network error, a server error or an unparseable reply, nothing increments upPosition again. Every later path in the batch is quietly abandoned, and the user gets no message.

The reply parsing has the same gap. JSON.parseArray and the cast of array.get(0) run without protection. An empty array or a non-JSON body would throw inside the callback instead of counting as a failed file.

The second problem is concurrency. Nothing stops the user from tapping the placeholder again while a batch is running. A new picker result resets upPosition to 0 and replaces toUpPic, then sends UP_PIC. The in-flight success from the old batch still runs upPosition++ and sends UP_PIC against the new list. Take batch A with two paths, and pick batch B with two paths while A[0] is uploading. B[0] starts at once. When A[0] returns, upPosition becomes 1 and B[1] starts in parallel. A[1] is never uploaded. The picker limit is also computed from picArray.size(), which does not yet count photos still on their way. A second batch can therefore overshoot eight photos. The overflow is uploaded and then thrown away by the isAdd check.

The third problem is that onCommit only checks picArray.size()<=1. During a batch it happily posts whatever ids have arrived so far, so photos the user chose can be missing from the pictures field.

I want one notion of a running batch that everything else can ask about. The batch is running exactly when toUpPic is non-null. A helper, isUploading, answers that question. finishUpload, cancelUpload and onDestroy set toUpPic back to null. onCommit, the placeholder tap and the picker result all refuse to start anything while a batch runs, with the warning "照片正在上传，请稍候". That closes the partial-submit hole and the double-chain race at the source, rather than trying to merge two batches.

Stale callbacks still need handling, because a request can outlive its batch: the batch may be cancelled, or the screen may be destroyed. I number batches with an upBatch counter that goes up whenever a batch starts, is cancelled, or the screen is destroyed. upfile receives the batch number, and onUpFileDone ignores anything whose number no longer matches. I prefer this to clearing toUpPic alone. A late success from a cancelled batch would otherwise insert a photo, or bump upPosition of a later batch, which is exactly the current race.

For failures I make each upload settle exactly once through a small settled flag shared by both callbacks. success settles it with the id, or as failed when the reply has no usable id. complete settles it as failed only if success has not already done so. HttpHelper probably calls complete after every request, whether it succeeded or not. The relative order of success and complete still has to be checked. To be safe I do not judge inside complete directly. I post the check to the handler, so a success delivered in the same turn still wins. A failed file increments upFailed, and the chain moves on either way.

When upPosition reaches the batch size, finishUpload clears the batch and dismisses the dialog. It shows a warning such as "1张照片上传失败，请重新选择上传" when any file failed, and stays silent otherwise, as the screen is today.

For visible progress I use the platform ProgressDialog. It needs imports for ProgressDialog and DialogInterface. The message is updated before each upload as "正在上传照片 n/total". The dialog is cancellable by Back but not by an outside touch. If the network hangs and neither callback ever arrives, the user can still escape. Cancelling bumps upBatch, drops pending messages, keeps the photos already added, and says "已取消上传，已上传的照片会保留". I considered a non-cancellable dialog, since it would make the other guards redundant. But it would trap the user forever if complete is not delivered on some failure path, so the guards stay as a second line anyway.

The eight-photo limit appears as bare 8 and 9 in three places: the delete branch, the size==9 trim and the picker limit. I give it one name, MAX_PIC, and use MAX_PIC + 1 where 9 stood, so the values are unchanged. startUpload also trims a batch to MAX_PIC minus the current photo count before anything is sent, and warns when it drops paths. With a placeholder present, that free count equals the picker limit, so normally nothing is trimmed. It only guards against a picker that returns more than asked, and it means no bytes are uploaded just to be discarded. If the grid is already full, startUpload warns and returns without starting a batch.

The grid insertion moves into addUploadedPic and keeps today's behaviour: insert before the placeholder, and drop the placeholder at size MAX_PIC+1. It returns false when no placeholder is left, and that file counts as failed instead of vanishing unreported. The existing trace comments stay true because the numbers are the same.

onDestroy bumps upBatch, clears the handler with removeCallbacksAndMessages(null) so neither UP_PIC nor the posted complete checks run, and dismisses the dialog. That avoids a leaked window and late grid updates on a finished activity. Because the checks in onUpFileDone compare batch numbers, a callback arriving after that is harmless too.

Here is the failure example. Take a batch of three paths where the second upload fails. Today the first photo appears and the second request fails. The chain stops at upPosition 1, the third file is never sent, and there is no message. With the new handling the first photo appears and the second settles as failed through complete, so upFailed becomes 1 and upPosition becomes 2. The third uploads and appears. The dialog then closes with the one-failure warning.

Here is the submit example. Take a two-photo batch where the user taps submit after the first photo arrives. Today the form posts pictures with one id. Now the dialog covers the screen, and even if it did not, onCommit stops with "照片正在上传，请稍候".

Tests should pin down the following:
- A failed or unparseable upload advances the chain and is counted.
- A success followed by complete is counted once.
- A second picker result during a batch is refused.
- Cancelling ignores later callbacks but keeps earlier photos.
- A full batch of eight leaves no placeholder.
- Submitting during a batch posts nothing.

@@ -4,11 +4,16 @@
  * accident-add endpoint. The vehicle comes from the launching intent or a later "car" selection
  * result, and the driver name and id come from the user stored in preferences. Photos are picked,
  * then uploaded one by one through a handler-driven chain, and each returned id is added to
- * picArray. picArray also feeds the four-column grid. On a successful submit the screen sends an
+ * picArray. A cancellable progress dialog covers a running batch, a failed file is counted and
+ * the chain moves on, and the failures are reported when the batch ends. Submitting and picking
+ * wait until no batch is running. picArray also feeds the four-column grid. On a successful
+ * submit the screen sends an
  * "update" observer message and closes.
  */
 package com.ralrarix.android.carmanage.app.CarAccident.UI;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -220,6 +225,12 @@
      */
     @Event(R.id.commit)
     private void onCommit(View view) {
+        // Photos of a batch still on their way would be missing from the pictures field, so
+        // submitting waits until the batch has finished or been cancelled.
+        if (isUploading()) {
+            showWarning("照片正在上传，请稍候");
+            return;
+        }
         String strDate = date.getText().toString();
         if (StringUtils.isEmpty(strDate)) {
             showWarning("请选择时间");
@@ -320,11 +331,13 @@
                 // list order.
                 if(data.getStringArrayListExtra("PHOTOS")!=null){
                     ArrayList<String> path =data.getStringArrayListExtra("PHOTOS");
-                    // A new batch restarts at index 0 and replaces any earlier path list before
-                    // the first upload is triggered.
-                    upPosition = 0;
-                    toUpPic = path;
-                    handler.sendEmptyMessage(UP_PIC);
+                    // A batch is only started when no other one is running. startUpload trims it
+                    // to the free slots and starts the chain at index 0.
+                    if (isUploading()) {
+                        showWarning("照片正在上传，请稍候");
+                    } else {
+                        startUpload(path);
+                    }
                 }
             }else {
                 Bundle bundle = null;
@@ -344,25 +357,41 @@
 
     /**
      * toUpPic is the current batch of local paths, and upPosition is the index of the next one to
-     * upload. Both are shared by the handler and the upload callback.
+     * upload. Both are shared by the handler and the upload callbacks. toUpPic is null whenever no
+     * batch is running. upBatch numbers the batches, so a callback from a cancelled or replaced
+     * batch is recognised and ignored. upFailed counts the files of the current batch that could
+     * not be uploaded.
      */
     private List<String> toUpPic;//批量上传图片
     private int upPosition;//批量上传图片所在位置
+    private int upBatch;
+    private int upFailed;
+    private ProgressDialog upDialog;
     private final int UP_PIC = 1;
+    /**
+     * Most photos one accident can hold.
+     */
+    private static final int MAX_PIC = 8;
 
     /**
      * Drives the upload chain. Each UP_PIC message uploads the path at upPosition, and the
-     * upload's success callback posts the next UP_PIC.
+     * settling of that upload, successful or not, posts the next UP_PIC.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UP_PIC:
-                    // Once upPosition reaches the batch size, no further upload is started, which
-                    // ends the chain.
+                    if (toUpPic == null) {
+                        break;
+                    }
+                    // Once upPosition reaches the batch size, the batch is finished, which ends
+                    // the chain and reports the outcome.
                     if (upPosition < toUpPic.size()) {
-                        upfile(toUpPic.get(upPosition));
+                        showUpProgress();
+                        upfile(toUpPic.get(upPosition), upBatch);
+                    } else {
+                        finishUpload();
                     }
                     break;
                 default:
@@ -372,43 +401,191 @@
     };
 
     /**
+     * Starts uploading a new batch of local paths. Paths beyond the free slots of the grid are
+     * dropped up front with a warning, because their uploads would only be discarded.
+     */
+    private void startUpload(List<String> paths) {
+        int free = MAX_PIC - getPicList(picArray).size();
+        if (free <= 0) {
+            showWarning("最多只能上传" + MAX_PIC + "张事故照片");
+            return;
+        }
+        List<String> batch = new ArrayList<>(paths);
+        if (batch.size() > free) {
+            batch = new ArrayList<>(batch.subList(0, free));
+            showWarning("最多只能上传" + MAX_PIC + "张事故照片，多余的照片已忽略");
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        upBatch++;
+        upPosition = 0;
+        upFailed = 0;
+        toUpPic = batch;
+        handler.sendEmptyMessage(UP_PIC);
+    }
+
+    private boolean isUploading() {
+        return toUpPic != null;
+    }
+
+    /**
+     * Shows which file of the batch is being uploaded. Back cancels the batch, so a request that
+     * never answers cannot trap the user.
+     */
+    private void showUpProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (upDialog == null) {
+            upDialog = new ProgressDialog(this);
+            upDialog.setCancelable(true);
+            upDialog.setCanceledOnTouchOutside(false);
+            upDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelUpload();
+                }
+            });
+        }
+        upDialog.setMessage("正在上传照片 " + (upPosition + 1) + "/" + toUpPic.size());
+        if (!upDialog.isShowing()) {
+            upDialog.show();
+        }
+    }
+
+    private void dismissUpDialog() {
+        if (upDialog != null && upDialog.isShowing()) {
+            upDialog.dismiss();
+        }
+    }
+
+    /**
+     * Settles one upload of the given batch and moves on to the next path. Uploads of a batch
+     * that is no longer current are ignored.
+     */
+    private void onUpFileDone(int batch, boolean ok) {
+        if (batch != upBatch || toUpPic == null) {
+            return;
+        }
+        if (!ok) {
+            upFailed++;
+        }
+        upPosition++;
+        handler.sendEmptyMessage(UP_PIC);
+    }
+
+    /**
+     * Ends the batch and reports how many files could not be uploaded, if any.
+     */
+    private void finishUpload() {
+        int failed = upFailed;
+        toUpPic = null;
+        upPosition = 0;
+        upFailed = 0;
+        dismissUpDialog();
+        if (failed > 0) {
+            showWarning(failed + "张照片上传失败，请重新选择上传");
+        }
+    }
+
+    /**
+     * Abandons the running batch. Photos that already arrived stay in the grid, and replies still
+     * on their way are ignored.
+     */
+    private void cancelUpload() {
+        upBatch++;
+        handler.removeMessages(UP_PIC);
+        toUpPic = null;
+        upPosition = 0;
+        upFailed = 0;
+        dismissUpDialog();
+        showWarning("已取消上传，已上传的照片会保留");
+    }
+
+    /**
      * Posts one file as the "file" body part. The server's reply is read as a JSON array whose
-     * first object's "id" becomes the photo reference.
-     */
-    private void upfile(String path) {
+     * first object's "id" becomes the photo reference. batch is the number of the batch the file
+     * belongs to; once that batch has been cancelled or replaced, the reply is ignored.
+     */
+    private void upfile(String path, final int batch) {
         EGRequestParams params = new EGRequestParams();
         params.addBodyParameter("file", new File(path));
+        // Each upload settles exactly once. success settles it with the returned id, and complete
+        // without an earlier success settles it as failed, so the chain moves on either way.
+        final boolean[] settled = {false};
         HttpHelper.post(this, UrlConfig.UP_FILE, params, new HttpHelper.Ok() {
             @Override
             public void success(String str) {
-                JSONArray array = JSON.parseArray(str);
-                JSONObject file = (JSONObject) array.get(0);
-                // The next upload is requested only from this success path, so a batch advances
-                // strictly one file at a time.
-                upPosition++;
-                handler.sendEmptyMessage(UP_PIC);
-                PicModel p =new PicModel();
-                p.setIsAdd(false);
-                p.setUrl(file.getString("id"));
-                // Inserting at size-1 keeps the "add" placeholder as the last item while photos
-                // are being added. A full grid (eight photos, no placeholder) takes no more.
-                if(picArray.get(picArray.size()-1).isAdd()){
-                    picArray.add(picArray.size()-1, p);
-                }
-                // Trace: with seven photos and the placeholder (size 8), one more insert gives
-                // size 9. Index 8 is then the placeholder, and removing it leaves eight photos.
-                if(picArray.size()==9){
-                    picArray.remove(8);
-                }
-                AddAccidentActivity.this.recyclerView.setDataSource(picArray);
-
+                if (settled[0]) {
+                    return;
+                }
+                settled[0] = true;
+                if (batch != upBatch) {
+                    return;
+                }
+                String id;
+                try {
+                    JSONArray array = JSON.parseArray(str);
+                    JSONObject file = (JSONObject) array.get(0);
+                    id = file.getString("id");
+                } catch (Exception e) {
+                    id = null;
+                }
+                // A reply without a usable id counts as a failed file instead of stopping the
+                // chain.
+                boolean added = !StringUtils.isEmpty(id) && addUploadedPic(id);
+                onUpFileDone(batch, added);
             }
 
             @Override
             public void complete(String str) {
-
+                // The check is posted so that a success delivered right after complete still
+                // wins.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
+                        onUpFileDone(batch, false);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Puts an uploaded photo id in front of the "add" placeholder and returns whether it found a
+     * place. Inserting at size-1 keeps the placeholder as the last item while photos are being
+     * added. A full grid (eight photos, no placeholder) takes no more.
+     */
+    private boolean addUploadedPic(String id) {
+        if (!picArray.get(picArray.size() - 1).isAdd()) {
+            return false;
+        }
+        PicModel p =new PicModel();
+        p.setIsAdd(false);
+        p.setUrl(id);
+        picArray.add(picArray.size()-1, p);
+        // Trace: with seven photos and the placeholder (size 8), one more insert gives
+        // size 9. Index 8 is then the placeholder, and removing it leaves eight photos.
+        if(picArray.size()==MAX_PIC+1){
+            picArray.remove(MAX_PIC);
+        }
+        AddAccidentActivity.this.recyclerView.setDataSource(picArray);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies and queued steps that arrive after the screen is gone are ignored.
+        upBatch++;
+        toUpPic = null;
+        handler.removeCallbacksAndMessages(null);
+        dismissUpDialog();
+        super.onDestroy();
     }
 
 
@@ -467,7 +644,7 @@
                 // Trace: with eight photos and no placeholder, deleting one leaves seven, so a
                 // placeholder is appended to allow adding again. In any other case the placeholder
                 // is already last and stays there.
-                if(picArray.size()==8&&!picArray.get(picArray.size()-1).isAdd()){
+                if(picArray.size()==MAX_PIC&&!picArray.get(picArray.size()-1).isAdd()){
                     //如果size为8 并且最后一项不是添加按钮
                     picArray.remove(position);
                     PicModel p = new PicModel();
@@ -483,10 +660,15 @@
             @Override
             public void onClick(View v) {
                 if (model.isAdd()) {
+                    // A new batch may only be picked once the running one has ended.
+                    if (isUploading()) {
+                        showWarning("照片正在上传，请稍候");
+                        return;
+                    }
                     // The picker limit is the number of free slots. For example, three photos plus
-                    // the placeholder (size 4) allow 9 - 4 = 5, which brings the total back to
-                    // eight.
-                    FileUtil.showSelectDialog(AddAccidentActivity.this, "", 9 - picArray.size());
+                    // the placeholder (size 4) allow MAX_PIC + 1 - 4 = 5, which brings the total
+                    // back to eight.
+                    FileUtil.showSelectDialog(AddAccidentActivity.this, "", MAX_PIC + 1 - picArray.size());
                 } else {
                     Bundle bundle = new Bundle();
                     // Because the placeholder is always last, a photo's grid position equals its
